When the image picker refuses a tap because the selection is full, the grid always shows the fixed toast "Limit 10 images.", whatever maximum the tapped image actually carries. The screen hosting the grid has no way to learn that a tap was refused, so it cannot show its own message or dialog. If the selection is already larger than the maximum, a tap does nothing and gives no feedback at all. The host screen should be able to take over the "limit reached" feedback. Without a host handler, the toast should name the real limit, and every refused tap should give feedback.

Today the click handler compares the size of the application's whole selection with the tapped item's `imageCountMax`. When the two are equal it shows a toast with the literal text "Limit 10 images.". Otherwise, if the size is `<=` the maximum, it goes on to add the image, provided Glide has put a drawable into the cell. The toast text is written by hand and does not read `imageCountMax`. Any album whose items carry a different maximum therefore gets a misleading message.

The two conditions also leave a gap. Say the selection already holds 12 images and the maximum is 10. Then `12 == 10` is false and `12 <= 10` is false, so neither branch runs. The tap is dropped without a toast, without adding anything, and without calling the click listener. The user just sees a dead cell. This can probably happen when images are added from somewhere else in the app, or when the maximum differs between items.

The second gap is that the refusal is handled entirely inside the adapter. The adapter already has an optional `OnItemClickListner` that the host activity can set, and `StartActivity` builds this adapter with itself as context. But that listener only fires after a successful add. An activity that wants to show a counter, a dialog or its own wording when the limit is hit has nothing to hook into.

I plan to add a second optional listener, declared as a small nested interface on the adapter, with a setter beside `setOnItemClickListner`. It gets the clicked view and the tapped `ImagePictureData`, so the host can read `imageCountMax` itself. I deliberately do not pass the limit as a separate number, because the exact numeric type of `imageCountMax` is not fixed here and the data object already carries it. I considered reusing `OnItemClickListner` with a marker value, but that would force existing listeners to tell a real selection apart from a refusal. A separate callback leaves current click listeners untouched.

The limit check becomes a single `>=` comparison on a local `selectedCount`, and the add path becomes the plain `else`. Once `selectedCount >= imageCountMax` has failed, the count is strictly below the maximum, which is exactly the case the old `<=` branch could reach and add in. The loaded-drawable test, the `addSelectedImage` call, `notifyItemChanged(pos)`, the click-listener forwarding and the "Image currpted or not support." toast stay as they are. If a limit listener is set, it is called instead of the toast. If none is set, the toast text is built as "Limit " + `imageCountMax` + " images.". A maximum of 10 still produces the same "Limit 10 images." string as before, so screens that never set the listener and use 10 see no difference.

Some concrete cases. With a maximum of 10 and 9 selected, both old and new code add the image and rebind the cell. With a maximum of 10 and 10 selected, the old code shows "Limit 10 images." and the new code shows the same text, or calls the limit listener if one is set. With a maximum of 5 and 5 selected, the old code says "Limit 10 images." and the new code says "Limit 5 images.". With a maximum of 10 and 12 selected, the old code does nothing and the new code refuses with the toast or the listener callback.

One edge case is the order of the checks. A refused tap never looks at whether the drawable has loaded, so an unloaded cell at the limit reports the limit and not the corrupt-image error, just as before. Another is that the limit listener fires on every refused tap and is not debounced. That matches how the toast behaves today. Besides the code, the file's header comment has to say what happens at the limit, and the inline comment about 10 selected has to mention "or more".

A test should cover four things. A maximum of 5 yields the "Limit 5 images." text when no listener is set. A selection larger than the maximum triggers feedback and does not add the image. With a limit listener set, it receives the tapped data and no toast is shown. A count one below the maximum still adds the image and forwards to the click listener.

@@ -4,7 +4,9 @@
  * adapter switches what it shows. Each cell loads its image with Glide and shows a two-digit count
  * over a translucent background when imageCount is non-zero. A tap adds the image to the
  * application's selected images while the limit allows and the image has loaded. It then refreshes
- * that cell and forwards the tap to the optional click listener.
+ * that cell and forwards the tap to the optional click listener. A tap refused because the selection
+ * is at or above the item's limit goes to the optional limit listener, or, when none is set, shows a
+ * toast naming that limit.
  */
 package com.galsarel.videoeditor.Anniversary.adapter;
 
@@ -39,6 +41,10 @@
      */
     private MyApplication application = MyApplication.getInstance();
     private OnItemClickListner<Object> clickListner;
+    /**
+     * Receives taps refused because the selection is full. When null, a toast is shown instead.
+     */
+    private OnSelectionLimitListener limitListener;
 
 
 
@@ -50,6 +56,18 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Lets the host handle a tap that is refused because the selection already holds the item's
+     * imageCountMax or more images. Passing null restores the default toast.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(View view, ImagePictureData data);
     }
 
     @Override
@@ -88,12 +106,17 @@
             @Override
             public void onClick(View v) {
                 // The limit check uses the size of the whole selection against this item's
-                // imageCountMax. With a maximum of 10, a tap at 10 selected only shows the toast,
+                // imageCountMax. With a maximum of 10, a tap at 10 or more selected is refused,
                 // while a tap at 9 adds the image.
-                if(ImageByPictureAdapter.this.application.getSelectedImages().size() == data.imageCountMax){
-                    Toast.makeText(ImageByPictureAdapter.this.application, "Limit 10 images.", Toast.LENGTH_SHORT).show();
+                int selectedCount = ImageByPictureAdapter.this.application.getSelectedImages().size();
+                if (selectedCount >= data.imageCountMax) {
+                    if (ImageByPictureAdapter.this.limitListener != null) {
+                        ImageByPictureAdapter.this.limitListener.onSelectionLimitReached(v, data);
+                    } else {
+                        Toast.makeText(ImageByPictureAdapter.this.application, "Limit " + data.imageCountMax + " images.", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                else if (ImageByPictureAdapter.this.application.getSelectedImages().size() <= data.imageCountMax) {
+                else {
                     // A null drawable means Glide has not put an image into the view, so the tap
                     // shows an error toast instead of adding the image.
                     if (holder.imageView.getDrawable() != null) {
